The vehicle model list has no way to narrow down by search. A user who types a brand, a series, part of a sale name or a year into a search box cannot find the matching models, and matching on the display strings would miss the factory and series names. It would also depend on upper and lower case and on the order the words are typed in. Each model should be able to say whether it fits a typed keyword. The check should ignore case and word order, accept a year with or without the year suffix, and treat an empty keyword as matching everything.

This class is the description of a car model that the model list, the add-vehicle screen and the profile screen all read from. It holds many name fields: brand_name, factory_name, series_name, model_name and sale_name, plus market_year. Three helpers join them for display. getFullName appends the year and its suffix character, then brand, model and sale. getModelName puts the sale name before the year. getBrandModel joins brand and model and trims the result. There is nothing that answers the question a list screen asks when the user starts typing: does this model fit what was typed?

A screen that wanted to filter today would have to use one of the display strings, for example by testing whether getFullName contains the typed text. That has three weaknesses. String.contains is case sensitive, so "audi" would not find a brand stored as "Audi". The display strings leave out factory_name and series_name completely, so a search by series finds nothing. And because the parts appear in a fixed order with single spaces between them, "A4L Audi" would not match even though both words are present. The adapter for the model list already renders getModelName, so a filter there is the natural next step, and the matching rule belongs with the model rather than in each screen.

What I want is a public method on the model that takes the keyword and returns a boolean. The keyword is split on runs of whitespace. Every word has to occur, ignoring case, in at least one of the five name fields or in the market year. Treating the words as an AND over independent fields makes word order irrelevant. It also lets a user narrow down step by step: "audi" first, then "audi 2015".

The year needs some care. The display helpers always show the year followed by the suffix character, so a user may copy or type the year with the suffix as well as without it. Rather than strip the suffix from the keyword, I match each word against market_year with the suffix appended. That string contains both the bare year and the year with its suffix, so either form matches, and the display code and the search rule agree on what a year looks like. I only build this string when market_year is not empty, so a model without a year never matches a word that is just the suffix through the year.

To keep that agreement in one place, I pull the suffix literal out into a private static final constant and use it in getFullName and getModelName as well as in the new matching code. The escape stays exactly as it is today. getFullName still appends the year, the suffix and a space, and getModelName still appends a space, the year and the suffix. Their output does not change by a single character, so the add-vehicle and profile screens and the list adapter keep showing the same text. Because the constant is private and static and is set from a compile-time literal, it adds no serialised field and no static initialiser.

Case folding uses toLowerCase with Locale.ROOT on both the word and the field. The default locale would make a Turkish device fold "I" differently, and a brand search should not depend on the phone's language. The typed word is lowered once per word, and each field is lowered inside a small private static helper. That helper also returns false for a null or empty field, which matters here: brand_name and model_name start as empty strings, but factory_name, series_name, sale_name and market_year start null, and in the model list screen only brand, year, sale and model names are set.

A null keyword or one that trims to nothing matches every model. That is what an empty search box should do, and it saves every caller from special-casing it. After trimming, splitting on "\\s+" cannot produce empty words, so no empty string ever reaches contains. If one did, it would match every non-empty field, and this rules that out.

I considered two alternatives and rejected both. Building one lowered haystack by concatenating all fields with spaces and testing each word against it is shorter. But a word could not match across a field boundary there either: words hold no whitespace and the fields are joined with spaces, and with brand "Audi" and model "A4L" the keyword "di a4" splits into "di" and "a4", which each hit a single field. A filter built on any of the display strings would still miss the factory and series names. Checking field by field is a few lines longer and gives the same result. I also considered matching the whole keyword as one phrase, but that brings back the word-order problem the feature is meant to remove.

Take as an example a model with brand "Audi", model "A4L", sale "35 TFSI" and market year "2015". Today the only option is something like getFullName().contains("audi 2015"). That is false, because the text starts with the year and the suffix, and the case differs too. With the new method, "audi" is found in brand_name and "2015" in the year string, so "audi 2015" is true. So is "2015" followed directly by the suffix character, typed as one word. "a4l 2016" is false, because "2016" appears in no field. For a model whose series_name is "Q5" but whose model_name is empty, a search for "q5" finds nothing in any display string today, and with the new method it is true.

Nothing else in the class has to change, and no caller has to change. All getters and setters, the field names that are probably bound to a server payload, and the three display helpers keep their exact behaviour. The method only adds a capability. The list adapter or its activity can use it later to filter. Adding a public method changes the default serial version of this Serializable class. The objects are probably only passed between activities within one running app, where both sides use the same class, so I accept that rather than adding an explicit serialVersionUID that would itself be a new decision about stored data.

A test should pin down several things. A blank or null keyword matches. Matching ignores case in both directions. Word order does not matter. Every word must be found, so one missing word makes the result false. Factory and series names count even though no display string shows them. A year matches both bare and with the suffix. A model with a null market_year does not match a lone suffix word. A keyword whose words fall in two fields, such as "di a4" above, does match, because each word is found in its own field. The existing VehicleTest already builds a VehicleModel, so these cases fit beside it. They probably need the same TextUtils setup the existing tests already rely on, because the helper uses TextUtils.isEmpty as the rest of the class does.

Last, I update the class header comment so it mentions the new matching check alongside the three display helpers. The comments on getFullName and getModelName still hold word for word, since they describe the suffix character and the spacing, and both stay the same.

@@ -2,15 +2,20 @@
  * Serializable description of a car model whose fields keep snake_case names, with three helpers
  * that join the non-empty parts into display strings. getFullName, getModelName and getBrandModel
  * each skip null or empty parts, so any missing field simply drops out of the text. brand_name and
- * model_name start as empty strings, while every other field starts null.
+ * model_name start as empty strings, while every other field starts null. matches tells whether a
+ * typed search keyword fits the name fields or the market year, so lists can filter models.
  */
 package com.cysarex.ichebao.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VehicleModel implements Serializable {
+    /** Suffix shown after the market year in display strings and accepted by matches. */
+    private static final String YEAR_SUFFIX = "\u6b3e";
+
     private String model_id;
     private String id_ly;
 
@@ -157,7 +162,7 @@
      */
     public String getFullName() {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(market_year)) buffer.append(market_year + "\u6b3e ");
+        if (!TextUtils.isEmpty(market_year)) buffer.append(market_year + YEAR_SUFFIX + " ");
         if (!TextUtils.isEmpty(brand_name)) buffer.append(brand_name + " ");
         if (!TextUtils.isEmpty(model_name)) buffer.append(model_name + " ");
         if (!TextUtils.isEmpty(sale_name)) buffer.append(sale_name);
@@ -172,7 +177,7 @@
     public String getModelName() {
         StringBuffer buffer = new StringBuffer();
         if (!TextUtils.isEmpty(sale_name)) buffer.append(sale_name);
-        if (!TextUtils.isEmpty(market_year)) buffer.append(" " + market_year + "\u6b3e");
+        if (!TextUtils.isEmpty(market_year)) buffer.append(" " + market_year + YEAR_SUFFIX);
         return buffer.toString();
     }
 
@@ -186,4 +191,41 @@
         if (!TextUtils.isEmpty(model_name)) buffer.append(model_name);
         return buffer.toString().trim();
     }
+
+    /**
+     * Tells whether every whitespace-separated word of the keyword occurs, ignoring case, in at
+     * least one of brand, factory, series, model or sale name, or in the market year written with
+     * or without the year suffix. Word order does not matter and a word never matches across two
+     * fields. A null or blank keyword matches every model, so an empty search shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return true;
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one already lower-cased word against each name field and the market year on its own.
+     */
+    private boolean matchesWord(String lowerWord) {
+        if (containsIgnoreCase(brand_name, lowerWord)) return true;
+        if (containsIgnoreCase(factory_name, lowerWord)) return true;
+        if (containsIgnoreCase(series_name, lowerWord)) return true;
+        if (containsIgnoreCase(model_name, lowerWord)) return true;
+        if (containsIgnoreCase(sale_name, lowerWord)) return true;
+        if (!TextUtils.isEmpty(market_year)) {
+            return containsIgnoreCase(market_year + YEAR_SUFFIX, lowerWord);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        if (TextUtils.isEmpty(field)) return false;
+        return field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
